The widget picker always lists every app that offers widgets, so on a phone with many apps the user has to scroll through the whole list to find one. Let the page be narrowed by typed text to the apps whose title contains every typed word, in any order and regardless of case or accents. Blank text brings the full list back. Keep the existing order, hide the previews of an expanded app that does not match, and open it again once it does. A search should end when the page's scope is cancelled.

The row loop in loadItems walks previews and adds every group it meets. The only state that shapes the result is filter, and despite its name it does not narrow anything: it is the key of the group whose previews are listed. With sixty apps offering widgets the page has sixty group rows, and nothing in this class lets a caller ask for fewer. That is the gap: the list is complete and ordered, but there is no way to get to one app except by scrolling.

The header comment describes a useful split. Regrouping fills previews, and loadItems turns previews into rows. A search belongs in the second half. If I narrowed while grouping, each keystroke would have to ask WidgetManager for all widgets and resolve every app again, and clearing the text would cost the same once more. If previews stays complete and loadItems skips what does not match, a search is only a reload, and a provider change that regroups in the middle of a search keeps the narrowing with no extra work.

I consider letting callers set a public property and then call reload themselves, which is how filter works with WidgetPreviewGroup. For text I prefer one function, searchApps, because the input needs preparing before it is stored and I do not want each caller to do that. It launches reload in the page's scope, as onPreviewClick does for its own work. The prepared words live in a private searchWords, so nobody can store raw text there by mistake.

Matching is on the group's title, which is what the user probably reads on the row. I split the text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it fails as soon as the words come in another order or a middle word is left out. I also think about matching on widget names, but that would keep an app for a reason its collapsed row does not show, so I leave it out.

Case is handled by contains with ignoreCase. Accents need more: a title may carry them while the user types plain letters. I decompose both sides with Normalizer and drop the characters from U+0300 to U+036F. I keep to that block on purpose instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs, and removing them would make different words look equal. The title shown on the row is not touched; only the compared copy is folded.

Take three groups titled "Calendar", "Café Finder" and "Photo Editor", in that order, with filter null. Today the loop adds three group rows whatever the user has in mind. After searchApps("cafe") the stored words are ["cafe"], the second title folds to "Cafe Finder", and only that group is added. After searchApps("ed photo") the words are ["ed", "photo"]; "Photo Editor" holds both, while the other two hold neither, so one row remains. Since the loop still goes through previews from front to back, several matches keep their present relative order.

Blank input is the normal way out of a search. Splitting "" or "   " gives only empty pieces, which I filter out, so searchWords becomes empty and matchesSearch returns true for every group. That is also the initial state, which means a page on which nobody searches builds the same group rows as today. The same filtering deals with text that consists only of combining marks, since it folds to nothing.

The expanded group needs a decision. Suppose filter holds the key of "Calendar" and the user searches for "photo". The loop skips the group before its row is added, so its previews go with it and no orphaned previews hang under another app. I could also set filter to null at that point, but then clearing the text would leave the user with a closed group that was open before. Leaving filter alone gives the better result: the group is open again as soon as the search lets it through. I also decide against opening a lone match automatically, because a tap on that row could then no longer close it.

Repeated input should not redraw for nothing. A text field probably reports each change, and a trailing space changes the text but not the words. Comparing the new word list with searchWords before storing it makes "photo" followed by "photo " a single reload. A change of case alone still reloads, which is harmless and not worth another folding step.

A search should not outlive the visit. If the page kept its words after cancelScope, the next attach would show a shortened list, quite possibly next to an empty search field, and the missing apps would look uninstalled. So cancelScope clears searchWords next to where it unregisters the listener. No reload is needed there, because attachScope already regroups and reloads when the page comes back.

The constructor keeps its eight parameters, so the presenter that opens the picker and the existing test that builds one go on compiling as they are. The search field itself still has to call searchApps from wherever the picker's surrounding view is built; that remains to be wired up. When nothing matches, the page shows just the spacer and the header, the same as before the first regrouping finishes. A dedicated message would need a new string resource, so I leave it for later.

Tests should pin down that an untouched page lists every group, that "cafe" finds "Café Finder", that word order does not matter, and that one unmatched word is enough to drop a group. Two more deserve a case each: an expanded group that is hidden by a search and comes back with its previews when the text is cleared, and a page that is cancelled during a search and lists everything after it is attached again.

@@ -2,7 +2,8 @@
  * Lists installed widget providers grouped by app, so the user can expand one app and add one of
  * its widgets. attachScope registers the page with WidgetManager and calls reloadPreviews, which
  * regroups every widget, stores the groups in previews and then calls reload. loadItems builds the
- * rows from previews and filter. A WidgetPreviewGroup changes filter and reloads, a preview click
+ * rows from previews, searchWords and filter. searchApps changes searchWords and reloads, a
+ * WidgetPreviewGroup changes filter and reloads, a preview click
  * asks WidgetManager to add that widget, and any provider change goes through the same full
  * regrouping.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Comparator
 
 class WidgetPickerPage(
@@ -29,6 +31,9 @@
 
     // Key of the group whose previews are listed
     var filter: PackageUser? = null
+
+    // Folded words of the current search. While it is empty, every group is listed.
+    private var searchWords = emptyList<String>()
 
     /**
      * One resource id titles both the action button and the header row, so they always match.
@@ -108,8 +113,8 @@
     }
 
     /**
-     * The rows come in this order: the spacer, the header, then each group, with the expanded
-     * group's previews directly after its own row.
+     * The rows come in this order: the spacer, the header, then each group that passes the search,
+     * with the expanded group's previews directly after its own row.
      */
     override suspend fun loadItems(): LoadResult {
         val list = withContext(Dispatchers.Main) {
@@ -126,6 +131,10 @@
             // Example: with filter set to b's key and sorted groups a, b, c, the rows are a, b,
             // b's previews, then c.
             for (group in previews) {
+                // A group that fails the search loses its previews along with its row. filter is
+                // left alone, so the group is open again once the search lets it through.
+                if (!matchesSearch(group)) continue
+
                 builder.add(group)
                 // Only the group whose key equals filter is expanded into its individual previews.
                 // The others show only their group row.
@@ -162,6 +171,8 @@
     override fun cancelScope() {
         super.cancelScope()
         widgetManager.listeners.remove(this)
+        // A search lasts for one visit. The next attach reloads and lists every group again.
+        searchWords = emptyList()
     }
 
     /**
@@ -205,6 +216,48 @@
         }
     }
 
+    /**
+     * Narrows the list to the apps whose title contains every word of text, in any order. Blank
+     * text lists all apps again. previews keeps every group, so a search never regroups.
+     */
+    fun searchApps(text: CharSequence) {
+        val words = foldForSearch(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Some input, such as a trailing space, leaves the words as they were.
+        if (words == searchWords) return
+
+        searchWords = words
+        scope.launch {
+            reload()
+        }
+    }
+
+    /**
+     * Example: the words "ed" and "photo" match the title "Photo Editor", but not "Photo Album".
+     */
+    private fun matchesSearch(group: WidgetPreviewGroup): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val title = foldForSearch(group.title.toString())
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Café" becomes "Cafe".
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped. Marks of other scripts can be vowel signs that tell words
+        // apart.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     private class PreviewOrderComparator: Comparator<WidgetPreviewGroup> {
         /**
          * Compares rank strings in their natural order: "calendar" sorts before "maps".
